Every research station ticks its block entity on both the client and the server, because the ticker is handed out without any side check. For stations whose work only matters on the server, the client copy does pointless work each tick and may act on state it never fully receives. When registering a station, I want to be able to say that it ticks on the server only. Stations registered the way they are today must keep ticking on both sides, so nothing existing changes unless a block asks for it.

Today `method_31645` passes the requested type, `ResearchStationBlockEntity.type(mode)` and a lambda to `method_31618`. The only thing that decides whether a ticker comes back is whether the type matches. The comment there says it openly: no client check is made, so the ticker is offered on both sides. The `world` parameter is accepted but never read. So every instance of the block, whatever its mode, ticks the station on the logical client as well as on the server.

That is sometimes what is wanted, for example when the client animates or interpolates something. But the station's ownership and use handling in this block are server-side. Ownership is written only when `!world.field_9236`, and `method_9534` returns early on the client without touching the entity. A station whose tick logic is server-only gets nothing from a client tick and pays for it on every loaded instance. Making the tick method guard itself would apply to all stations at once. The block is the natural place to choose per registration, because the same class is instantiated several times with different settings.

I am adding this as a construction-time option next to `mode`: a public final boolean, `serverTickOnly`, set by a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `false`. Every current registration that passes settings and a mode therefore gets exactly today's behaviour. The block entity reads `mode` through a cast of the state's block, and that field stays as it is.

I considered reusing `mode` and reserving some values for server-only ticking. But `mode` already carries two meanings, the analyzer-binding switch and the entity type selector. A third meaning packed into the same integer would make `type(mode)` and the non-zero check harder to reason about, and it would change what existing values mean. A separate flag keeps them independent.

In the ticker, the check goes before the type match: if `serverTickOnly` is set and `world.field_9236` is true, it returns null. Otherwise the existing `method_31618` call runs unchanged, lambda included. Returning null is the normal way to say "no ticker" here, since `method_31618` itself yields null on a type mismatch, so callers already handle it. I am rewriting the comment above it, which would otherwise be false, and the class header, which describes what decides the ticker, to mention the flag.

Some example results. Take a station built with the old constructor, queried on a client world with the type from `type(mode)`. Today it gets a ticker, and it still does, because the flag is false. Take a station built with the flag set to true. On the client world it now gets null, where before it would have received the ticker. On the server world with the matching type it still gets the ticker. With a type that does not match, the result is null on either side, as before, because `method_31618` still decides that.

The flag is final and fixed at construction, so the answer for a given block never flips between calls, and the world's side does not change for the lifetime of a world. Nothing else in the block depends on ticking: placement, use, comparator output and drops on removal all go through the entity directly. So this option needs no other changes. It is probably worth checking, before any station is registered with the flag, that its tick method really does no client-side work such as particles or sounds, since those would silently stop.

A test should pin down three cases for a block built with the flag: client world with the matching type gives null, server world with the matching type gives non-null, and a mismatched type gives null on both sides. It should also confirm that the two-argument constructor leaves the flag false and still returns a ticker on the client, so existing registrations keep their behaviour.

@@ -3,8 +3,9 @@
  * construction, and hands storage, access control and ticking to a research station block entity.
  * Placing it records the placer as owner on the server. Right-clicking checks the entity's access
  * rule first, then either binds a held field analyzer (only when mode is non-zero) or opens the
- * entity's screen. The mode also picks the block entity type the ticker accepts, and comparator
- * output and item drops on removal both read from that entity.
+ * entity's screen. The mode also picks the block entity type the ticker accepts, and an optional
+ * construction flag keeps the ticker on the server only. Comparator output and item drops on
+ * removal both read from that entity.
  */
 package com.selsaria.phenotype.block;
 
@@ -47,9 +48,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, the ticker is offered only on the server and the client gets none. False keeps
+     * ticking on both sides.
+     */
+    public final boolean serverTickOnly;
+
     public ResearchStationBlock(class_4970.class_2251 settings, int mode) {
+        this(settings, mode, false);
+    }
+
+    public ResearchStationBlock(class_4970.class_2251 settings, int mode, boolean serverTickOnly) {
         super(settings);
         this.mode = mode;
+        this.serverTickOnly = serverTickOnly;
         // The default state faces north; placement replaces the facing.
         method_9590(method_9595().method_11664().method_11657(class_2741.field_12481, class_2350.field_11043));
     }
@@ -132,8 +144,10 @@
 
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
-        // The ticker is returned only when the requested type equals type(mode); no client check
-        // is made, so it is offered on both sides.
+        // The ticker is returned only when the requested type equals type(mode). A block built
+        // with serverTickOnly gets no ticker on the client; otherwise no client check is made, so
+        // it is offered on both sides.
+        if (serverTickOnly && world.field_9236) return null;
         return method_31618(type, ResearchStationBlockEntity.type(mode), (level, pos, blockState, blockEntity) ->
                 ResearchStationBlockEntity.tick(level, pos, blockState, blockEntity));
     }
